When the database server is already running and the screen is opened again, it no longer shows how other devices reach the server. The status line says only that the server is working, and the log starts empty. The address and port appear only once, at the moment the server starts. Someone coming back to the screen to connect a second device has no way to look them up short of stopping and restarting the server, which drops every open connection. The screen should show the address whenever a running server is found, and the options menu should let the user bring it up again at any time.

Today the only place that works out the server's address is the success path of startServer. After the DbServer is built, started and saved in the session, it asks DbAdminHelper.getLocalIpAddress for the local address, falls back to "?" when that is null, appends one log entry with the formatted "This.Server.IpX..." message plus the "Host Port" line, and sets the status line to the address followed by the "Server.is.WORKING" text. Nothing else in the class repeats that.

The gap comes from the fact that the server outlives the screen. The constructor reads it back from the session under serverSocketDbKey, and onCreate only calls startServer when that lookup gave null. In the other branch it calls showStatus with just the "Server.is.WORKING" message. requestCount and the log text belong to the new activity instance, so they start at zero and empty. The result is a screen that says the server works but gives neither the address nor the port. A rotation is enough to lose the information. The options dialog does not help either: its only item is the start or stop label, and stopping is exactly what the user wants to avoid.

I want one method that does what startServer's success path does now, writing the connection entry into the log and the address into the status line. I will call it from three places: from startServer, from onCreate when a running server is found, and from a new options item that is offered only while the server runs. The address lookup moves into a small helper next to it.

I prefer looking the address up at every call over remembering the string from the first start. The device may have moved to another network since the server started, and a stored value would then send the user to a stale address. Reading it fresh costs one call to DbAdminHelper, and the answer is then always the current one. For the same reason I do not put the address into the session beside the server. That would also need a new session key in DbAdminHelper, and this change should stay inside this class.

In the options dialog, the start or stop label stays the first item. The connection label becomes the second item, and only while server is not null. The click listener currently ignores its index, because there is only one row. It now has to send index 0 to start or stop as before, and any other index to the connection info, guarded again by server != null so a stale dialog cannot show the address of a server that is gone. When no server runs the list is unchanged, one item, and clicking it still starts the server. The new label goes through Messages.getMessageOrKey like the start and stop labels, so a missing translation shows the English key and causes no error.

The address lookup gets its own try and catch, returning "?" on any exception just as it does for a null address. The reason is that the new call from the dialog's click listener sits outside any try block. If getLocalIpAddress declares an exception, the helper has to handle it. If it does not, the catch costs nothing. There is a side effect in startServer that I should name. Today an exception from the address lookup would land in the outer catch after the server had already been started and saved, log an error and return false although the server runs. With the helper the screen instead reports the running server with "?" as address. I consider that more truthful, and the comment in that catch block about a port in use failing in the constructor stays correct, because that failure still happens before anything is saved.

Take a first start where the lookup gives 192.168.1.20. Before and after, the log gets the entry "---[1]---", the formatted message carrying 192.168.1.20, and "Host Port: 9933", taking the port from DbConstants.DEFAULT_PORT as the spinner does. The status reads the "Database.Server.Ip" message, a colon, "192.168.1.20, " and the working text. The output is the same; it only comes from a different method.

Now reopen the screen with that server still in the session. Today the status is the "Database.Server.Ip" message, a colon and the working text, and the log is empty. With the change the status matches the first start, and the log holds one entry numbered 1 with the address and port. If the user later picks the connection item from the options, a further entry numbered 2 appears on top, because appendLog puts the newest entry first and still trims the whole text to 3000 characters. Repeated requests therefore cannot grow the log beyond that limit.

Stopping behaves as before. stopServer still sets the "stopped" text into status and log, and the options then list only the start label. Starting again from the menu goes through startServer, and so through the shared method.

The onBackPressed confirmation and onDestroy's handling of the static current field are untouched. So is the message handler that appends the server's "msg" strings to the current screen. The class comment at the top describes the screen's behaviour, and I will add a sentence there about the address being shown on opening and from the options.

The other screen only starts this activity with an Intent and passes nothing in, so it needs no change. The menu test casts app.current() to this class, and that cast keeps working because no public name changes.

A test should pin down four things. First, with a server already in the session, the new screen's status contains the address text, not only the working message. Second, the options list has two items while the server runs and one after it is stopped. Third, picking the second item adds a log entry with the port 9933. Fourth, picking the first item while running still stops the server and clears the session value.

@@ -30,7 +30,8 @@
 /**
  * Uses this app as the database server: opening the screen starts a DbServer on port 9933, leaving
  * it stops the server. The server is kept in the DbAdminHelper session, as RestHttpActivity keeps
- * its web server. Each request served is added to the log.
+ * its web server. Each request served is added to the log. The address other devices connect to is
+ * shown when the screen opens with a running server and can be shown again from the options.
  */
 public class DbServerActivity extends BaseActivity {
 
@@ -73,13 +74,23 @@
     return Messages.getMessageOrKey("Stop Database Server");
   }
 
+  private String getConnectionInfoLabel() {
+    return Messages.getMessageOrKey("Show Connection Info");
+  }
+
   private boolean showOptionsDialog() {
     items = new ArrayList<Object>();
     items.add(server == null ? getStartLabel() : getStopLabel());
+    // The address is only worth showing while the server runs.
+    if (server != null) items.add(getConnectionInfoLabel());
     new ListDialog(this, Messages.getOptions(), items, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dlgif, int index) {
-        if (server == null) startServer(); else stopServer();
+        if (index == 0) {
+          if (server == null) startServer(); else stopServer();
+        } else if (server != null) {
+          showConnectionInfo();
+        }
       }
     }).show();
     return true;
@@ -91,17 +102,35 @@
       server = new DbServer(messageHandler, port);
       server.start();
       saveServer(server);
-      InetAddress ipAddress = DbAdminHelper.getLocalIpAddress();
-      String serverIp = ipAddress == null ? "?" : ipAddress.getHostAddress();
-      appendLog(Messages.format("This.Server.IpX.You.can.connect.to.this.server.from.another.device", serverIp)
-          + SdaUtil.LINE_SEPARATOR + Messages.getMessageOrKey("Host Port") + ": " + port);
-      showStatus(serverIp + ", " + Messages.getMessage("Server.is.WORKING"));
+      showConnectionInfo();
       return true;
     } catch (Exception ex) {
       // A port in use fails in the DbServer constructor, so no server is kept.
       appendLog("Error:" + SdaUtil.describeError(ex));
       return false;
     }
+  }
+
+  /**
+   * Looked up on every call, since the device may have changed network while the server runs.
+   */
+  private String getServerIp() {
+    try {
+      InetAddress ipAddress = DbAdminHelper.getLocalIpAddress();
+      return ipAddress == null ? "?" : ipAddress.getHostAddress();
+    } catch (Exception ex) {
+      return "?";
+    }
+  }
+
+  /**
+   * Adds to the log how another device connects to this server and puts the address in the status.
+   */
+  private void showConnectionInfo() {
+    String serverIp = getServerIp();
+    appendLog(Messages.format("This.Server.IpX.You.can.connect.to.this.server.from.another.device", serverIp)
+        + SdaUtil.LINE_SEPARATOR + Messages.getMessageOrKey("Host Port") + ": " + port);
+    showStatus(serverIp + ", " + Messages.getMessage("Server.is.WORKING"));
   }
 
   /**
@@ -160,7 +189,7 @@
       portSpinner.setEnabled(false);
 
       if (server == null) startServer();
-      else showStatus(Messages.getMessage("Server.is.WORKING"));
+      else showConnectionInfo();
       isSupported();
     } catch (Exception ex) {
       Dialogs.showMessage(this, "dsonc", SdaUtil.describeError(ex));
